Image sharing to WeChat treats remote and local pictures inconsistently and wastefully. Downloaded images are sent at whatever size they arrive, however large. Local files are always stretched to 1080 pixels wide, so small pictures get enlarged and very tall ones become huge bitmaps. Camera photos can come out sideways because their stored orientation is ignored. A failure while decoding or scaling a local file is not reported through the callback.

Both sources should be fitted inside one bounded size without being enlarged, and photos should be shown upright. Failures should reach the callback with the existing messages.

The shareImage method has two separate paths. A uri starting with "http" goes through imageDownloader's picture slot, and the downloaded content bitmap is wrapped in a WXImageObject exactly as it arrives. Its only processing is toThumbBytes for the thumbnail. Every other string is treated as a local path. That path reads the bounds with getImageSize and fixes toWidth at 1080. It derives toHeight from the aspect ratio, picks an inSampleSize from the width ratio through calculateSampleSize, decodes, and then calls Bitmap.createScaledBitmap to reach exactly 1080 by toHeight. The rest of each branch is duplicated: building the message, the thumbnail, the request, the api null check and sendReq.

The local path has three concrete problems. First, it always scales to 1080 wide, including upward. A 400 by 300 file gives ratio 0.37 and sample size 1, so it decodes at 400 by 300 and is then blown up to 1080 by 810. That adds pixels and payload without adding detail. Second, only the width is bounded. A 1000 by 8000 screenshot gives toHeight 8640 and ratio 0.926, so it decodes at full size with sample 1 and is then enlarged to 1080 by 8640. That is tens of megabytes of ARGB. Nothing catches an OutOfMemoryError from decodeFile or createScaledBitmap, so the caller's callback never hears about it. Third, the EXIF orientation tag is ignored. A portrait photo that a camera stores as landscape with a rotate tag is decoded and sent sideways. The intermediate bmp is also never recycled after createScaledBitmap produces newbmp.

The remote path has the opposite gap: no bounding at all. A 4000 by 3000 download goes into WXImageObject at 4000 by 3000, while the same picture from disk would have gone at 1080 by 810. The two sources should follow one rule.

The rule I want is to fit the image inside a box that keeps the aspect ratio and never enlarges it. The width bound stays at 1080, the value the local path already uses. I add a height bound of 4096 so that long screenshots are capped as well. I put this in a fitSize helper that returns the target width and height, or null when a dimension is not positive. It starts from a scale of 1 and lowers it to 1080/width when the width is too large. If the resulting height still exceeds 4096, it lowers the scale to 4096/height. Both results are rounded and held at a minimum of 1. For 3000 by 2000 the scale is 0.36, the height of 720 fits, and the result is 1080 by 720. The existing comment on that example describes the same numbers, so well-behaved landscape photos keep their size. For 400 by 300 the scale stays 1 and the image is left alone. For 1000 by 8000 the width already fits, the height forces a scale of 0.512, and the result is 512 by 4096. For the 4000 by 3000 download the scale is 0.27, giving 1080 by 810.

For the local decode I keep calculateSampleSize as it is. Its rule of stepping down to the next lower power of two never samples below the target, which is still what I want. The ratio it receives becomes the displayed width divided by the fitted width. Because the fit scale is uniform, that ratio also holds for the height. For 1000 by 8000 the ratio is 1000/512, about 1.95, so the sample stays 1. For 3000 by 2000 it is 2.78, which gives 2 as today.

Orientation goes into a readExifRotation helper that uses android.media.ExifInterface from the platform. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats anything else, or any Throwable, as 0, so non-JPEG files and unreadable tags behave as today. When the rotation is 90 or 270, the displayed width and height are the stored height and width swapped. The fit has to be computed on the displayed size, otherwise a portrait photo would be bounded by the wrong edge. After decoding, a rotateBitmap helper applies a Matrix rotation and recycles the source when a new bitmap results. A fitBitmap helper then scales to the fitted size only if the dimensions differ, again recycling the source. This requires two new imports, Matrix and ExifInterface.

I considered rotating by swapping the target dimensions inside createScaledBitmap alone, but scaling cannot rotate pixels. The extra Matrix bitmap is only allocated when a rotation tag is present. I also considered building a thumbnail from a separate small copy. That is a different concern, and toThumbBytes already handles oversize thumbnails, so I leave it.

The remote callback now calls fitBitmap on content before sending. Recycling content inside fitBitmap is safe in the same sense as today: the current code already passes content to toThumbBytes, which recycles it, so the callback already owns that bitmap. A small image passes through unchanged with no extra allocation.

The duplicated send logic moves into one sendImage method that both paths call. It keeps the existing order: the WXImageObject is built from the bitmap first, and toThumbBytes runs afterwards because it recycles its input. It also keeps the "imgshareappdata" transaction name, the scene choice and the api null check with its "未知错误" message exactly as they are.

Error reporting changes in ways a caller could notice. On the local path, a Throwable while loading is treated like a null decode and reported as "获取图片失败". A Throwable while sending is reported as "未知错误", matching the remote path's existing catch. In the remote callback, scaling and sending are wrapped the same way, because an exception thrown there today escapes into the downloader rather than the outer try. When content is null, the callback now returns whether or not a callback is set. Previously a null callback let execution fall through into a WXImageObject built from null.

Some edge cases need care. A local path whose bounds cannot be read yields a size of -1, and fitSize returns null for it. That becomes "获取图片失败" directly, without relying on decodeFile failing later. An image exactly 1080 wide and at most 4096 tall is not rescaled at all, so no copy is made. Power-of-two sampling can leave a decoded width a pixel away from the arithmetic target after rounding, but fitBitmap recomputes the fit from the actual bitmap, so the final size is always inside the bounds.

A test should check the sizes that fitSize produces for the examples above: 3000 by 2000 gives 1080 by 720, 400 by 300 is unchanged, 1000 by 8000 gives 512 by 4096, and 0 or negative sizes give null. It should also check that a JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000 by 3000 comes out 1080 by 1440. Finally, it should check that a downloaded 4000 by 3000 bitmap reaches WXImageObject at 1080 by 810.

Nothing in shareLink, the static instance handling or the WXEntryActivity check is touched. The class comment gets one added sentence about fitting and orientation, because it otherwise describes the image paths only at the level of downloading and sending.

@@ -4,7 +4,9 @@
  * once, getInstance lets the intent handler reach it, and release unregisters the API and clears
  * it. Both share methods first check that WeChat is installed and supports the feature. They then
  * build a SendMessageToWX request whose thumbnail comes from toThumbBytes, and remote images are
- * fetched through imageDownloader and sent from its callback. A separate static check reports
+ * fetched through imageDownloader and sent from its callback. Shared images of either origin are
+ * fitted inside a fixed bound without being enlarged, and local files are first turned upright
+ * from their EXIF orientation. A separate static check reports
  * whether the app's WXEntryActivity is exported and caches the answer.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
@@ -45,6 +49,13 @@
 	 */
 	private static final long THUMB_TARGET = 30*1024;
 	private static final long THUMB_LIMIT = 32*1024;
+	
+	/**
+	 * Shared images are fitted inside MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT pixels, keeping the
+	 * aspect ratio. Images that already fit keep their own size and are never enlarged.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1080;
+	private static final int MAX_IMAGE_HEIGHT = 4096;
 	
 	private IWXAPI api;
 	
@@ -107,6 +118,56 @@
 		
 		return sampleSize;
 
+	}
+	
+	
+	/**
+	 * Returns the width and height an image of the given size is shared at: the largest size that
+	 * keeps the aspect ratio and fits inside MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, or the size
+	 * itself when it already fits. Returns null when either dimension is not positive.
+	 * For example 3000 by 2000 gives 1080 by 720, 400 by 300 stays as it is and 1000 by 8000
+	 * gives 512 by 4096.
+	 */
+	private int[] fitSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		float scale = 1.0f;
+		if(width > MAX_IMAGE_WIDTH){
+			scale = MAX_IMAGE_WIDTH * 1.0f / width;
+		}
+		if(height * scale > MAX_IMAGE_HEIGHT){
+			scale = MAX_IMAGE_HEIGHT * 1.0f / height;
+		}
+		int toWidth = Math.max(1, Math.round(width * scale));
+		int toHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{toWidth, toHeight};
+	}
+	
+	
+	/**
+	 * Decodes a local file upright and fitted by fitSize. The sample size is chosen from the
+	 * displayed width, which is the stored height when the EXIF tag asks for a quarter turn.
+	 * Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap loadLocalImage(final String path){
+		int[] size = getImageSize(path);
+		int rotation = readExifRotation(path);
+		boolean swapped = rotation == 90 || rotation == 270;
+		int shownWidth = swapped ? size[1] : size[0];
+		int shownHeight = swapped ? size[0] : size[1];
+		int[] target = fitSize(shownWidth, shownHeight);
+		if(target == null){
+			return null;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(shownWidth * 1.0f / target[0]);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if(bmp == null){
+			return null;
+		}
+		return fitBitmap(rotateBitmap(bmp, rotation));
 	}
 	
 	
@@ -225,28 +286,18 @@
 							if(content == null){
 								if(callback != null){
 									callback.onResult(3, "-1", "获取图片失败");
-									return;
+								}
+								return;
+							}
+							// fitBitmap and sendImage both recycle what they are given, so
+							// content must not be used again after this call.
+							try{
+								sendImage(fitBitmap(content), toSession);
+							}catch(Throwable t){
+								if(callback != null){
+									callback.onResult(3, "-1", "未知错误");
 								}
 							}
-					    	WXImageObject imgObj =new WXImageObject(content);
-					    	WXMediaMessage msg = new WXMediaMessage();
-					    	msg.mediaObject = imgObj;
-					    	if(content != null){
-					    		// toThumbBytes recycles the bitmap it receives, so content must
-					    		// not be used again after this call.
-					    		msg.thumbData = toThumbBytes(content);
-					    	}
-					    	SendMessageToWX.Req req = new SendMessageToWX.Req();
-					        req.transaction = buildTransaction("imgshareappdata");
-					        req.message = msg;
-					        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					        if(api == null){
-					        	if(callback != null){
-					        		callback.onResult(3, "-1", "未知错误");
-					        		return;
-					        	}
-					        }
-					        api.sendReq(req);						
 					}
 				}).loadBitmapsAsync();
 			}catch(Throwable t){
@@ -255,47 +306,55 @@
 				}
 			}
 		}else{
-			// Scales to a width of 1080 pixels and keeps the aspect ratio. A 3000 by 2000 file
-			// gives toHeight 720, ratio 2.78 and sample size 2, so it decodes at 1500 by 1000 and
-			// is then scaled to 1080 by 720.
-			int[] size = getImageSize(uri);
-			float toWidth = 1080*1.0f;
-			float toHeight = 1.0f *toWidth* size[1] / size[0];
-	    	
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-	    	float ratio = size[0] *1.0f/ toWidth * (1 * 1.0f);
-	    	int sampleSize = calculateSampleSize(ratio);
-	    	opts.inSampleSize = sampleSize;
-	    	Bitmap bmp = BitmapFactory.decodeFile(uri, opts);
-	    	if(bmp == null){
-	    		if(callback != null){
-	    			callback.onResult(3, "-1", "获取图片失败");
-	    		}
-	    		return;
-	    	}
+			// Fitted without enlarging and turned upright. A 3000 by 2000 file gives ratio 2.78
+			// and sample size 2, so it decodes at 1500 by 1000 and is then scaled to 1080 by 720,
+			// while a 400 by 300 file is sent at 400 by 300.
+			Bitmap bmp;
+			try{
+				bmp = loadLocalImage(uri);
+			}catch(Throwable t){
+				bmp = null;
+			}
+			if(bmp == null){
+				if(callback != null){
+					callback.onResult(3, "-1", "获取图片失败");
+				}
+				return;
+			}
 			
-			Bitmap newbmp = Bitmap.createScaledBitmap(bmp, (int)toWidth, (int)toHeight, true);
-			WXImageObject imgObj = new WXImageObject(newbmp);
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = imgObj;
-			if(newbmp != null){
-				msg.thumbData = toThumbBytes(newbmp);
-			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("imgshareappdata");
-			req.message = msg;
-			req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-			
-			if(api == null){
+			try{
+				sendImage(bmp, toSession);
+			}catch(Throwable t){
 				if(callback != null){
 					callback.onResult(3, "-1", "未知错误");
-					return;
 				}
 			}
-			
-			api.sendReq(req);
-		}
+		}
+	}
+	
+	
+	/**
+	 * Sends a prepared image to WeChat. The image data is taken first, then toThumbBytes builds
+	 * the thumbnail and recycles the bitmap, so the caller must not use it afterwards.
+	 */
+	private void sendImage(final Bitmap image, final boolean toSession){
+		WXImageObject imgObj = new WXImageObject(image);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.thumbData = toThumbBytes(image);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("imgshareappdata");
+		req.message = msg;
+		req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		
+		if(api == null){
+			if(callback != null){
+				callback.onResult(3, "-1", "未知错误");
+				return;
+			}
+		}
+		
+		api.sendReq(req);
 	}
 	
 	
@@ -404,6 +463,65 @@
 	}
 	
 	
+	/**
+	 * Reads the EXIF orientation of a local file as clockwise degrees. Files without the tag, or
+	 * that cannot be read, count as 0.
+	 */
+	private int readExifRotation(final String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(Throwable t){
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Rotates clockwise by the given degrees. The source bitmap is recycled when a new one is
+	 * made.
+	 */
+	private Bitmap rotateBitmap(final Bitmap bmp, final int degrees){
+		if(degrees == 0){
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(rotated != bmp){
+			bmp.recycle();
+		}
+		return rotated;
+	}
+	
+	
+	/**
+	 * Scales to the size fitSize gives for the bitmap, or returns it unchanged when it already
+	 * fits. The source bitmap is recycled when a new one is made.
+	 */
+	private Bitmap fitBitmap(final Bitmap bmp){
+		int[] target = fitSize(bmp.getWidth(), bmp.getHeight());
+		if(target == null || (target[0] == bmp.getWidth() && target[1] == bmp.getHeight())){
+			return bmp;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, target[0], target[1], true);
+		if(scaled != bmp){
+			bmp.recycle();
+		}
+		return scaled;
+	}
+	
+	
 	@Override
 	public void dispose(){
 
